ApiClient spreads simple construction work over more code than it needs. The progress interceptor is built by a helper that does nothing except forward to `intercept`, so a reader has to pass through two functions to find what handles a response. The logging interceptor and `createService` also carry scaffolding that hides how short they are. Simplify how the client, its interceptors and the Retrofit services are put together, so that the interceptor order can be understood in one place. Behaviour must stay the same: interceptor order, timeout, log text and level, TLS settings and the public `createService` signature.

`buildClient` is the place where the interceptor order matters, and its KDoc says so: the logging interceptor wraps the progress one and therefore sees the response after its body has been replaced. The chain itself, however, only names two helper functions. To learn what the second one does, I have to open `buildProgressInterceptor`, and there I find a lambda whose whole body is `intercept(chain)`. That helper holds no configuration and makes no decision. It is one more name between the client and the function that does the work.

The other builders have a milder form of the same problem. `buildLoggingInterceptor` creates an `HttpLoggingInterceptor` and then opens an `apply` block for a single `setLevel` call. `createService` stores the built Retrofit instance in a local variable that is used exactly once, on the following return line. Each of these functions is really one expression, but it is written as if it had several steps.

I want the adapter to sit directly in the client chain, so `buildClient` adds `Interceptor { chain -> intercept(chain) }` itself and `buildProgressInterceptor` goes away. The opposite merge, moving the body of `intercept` into the helper, would also leave one function instead of two. I reject it because `ApiClientInterceptor` contains a line that returns `ApiClient.intercept(chain)`, so that name should survive. It is also the more useful name to keep, since its KDoc explains how a null body and a wrapped body are treated. I leave its declaration alone and only extend the KDoc to say that this is the progress interceptor which `buildClient` installs, because the deleted helper's name used to carry that information.

A function reference would be slightly shorter than the lambda. I prefer the lambda because the file already builds its interceptor with exactly this construct, so overload resolution on `addInterceptor` gets the same `Interceptor` argument as today and nothing new depends on the OkHttp version in use.

The logging helper stays a separate function, because it does hold configuration: the message prefix and the level. Its `setLevel` returns the interceptor itself, so the call can be chained onto the constructor and the `apply` block is unnecessary. The remark about what HEADERS logs is still worth having, and it moves into a KDoc above the function. The declared return type remains `Interceptor`, so the call in `buildClient` does not change.

`createService` becomes a single chain from `Retrofit.Builder()` to `create(clazz)`. It keeps its name, its type parameter, both parameters and its return type, so the call in `UpdateManager` compiles as it does now. Each call still goes through `buildClient()` and therefore still produces its own client. Sharing one client between services might be tempting here, but it would change connection pooling and object lifetime, which is a different decision from making this code simpler.

Two inputs show that results are unchanged. If OkHttp hands the logger the message `Content-Length: 1024`, the present lambda passes `updateLocal-OkHttp: Content-Length: 1024` to `LogUtils.d`, and the chained version passes the same string, because the lambda is untouched. If `createService` gets a base URL whose path is `/api` without a trailing slash, Retrofit rejects it inside `baseUrl(baseUrl)` today, before `buildClient()` is evaluated. In the new chain `baseUrl` still comes before `client`, so the same exception appears at the same point. With the path `/api/`, both forms carry on and return the service.

The main risk is the interceptor order. The logging interceptor must still be added first and the progress one second, otherwise the statement in the KDoc about logging seeing the replaced body becomes false. I therefore keep the two `addInterceptor` calls in their present positions, and I adjust the KDoc to refer to `intercept` directly. The 40-second read timeout, the SSL socket factory with its trust manager and the hostname verifier are left exactly as they are.

Since this is a refactoring, a test should pin the existing behaviour instead of anything new. A useful one creates a service against a local mock server, reads a response body and checks that progress is reported during the read, which proves that `intercept` is still installed. A second check could confirm that header lines reach `LogUtils.d` with the `updateLocal-OkHttp: ` prefix. It is also worth compiling the whole module, because the removed helper is private and nothing outside this object should depend on it.

@@ -26,38 +26,30 @@
 object ApiClient {
 
     /**
-     * Application interceptors run in the order they are added, so the logging one wraps the
-     * progress one and sees the response after its body has been replaced; the read timeout is 40
+     * Application interceptors run in the order they are added, so the logging one wraps
+     * [intercept] and sees the response after its body has been replaced; the read timeout is 40
      * seconds.
      */
-    private fun buildClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+    private fun buildClient(): OkHttpClient =
+        OkHttpClient.Builder()
             .readTimeout(40, TimeUnit.SECONDS)
             .addInterceptor(buildLoggingInterceptor())
-            .addInterceptor(buildProgressInterceptor())
+            .addInterceptor(Interceptor { chain -> intercept(chain) })
             .sslSocketFactory(HostVerifierHolder.getSslSocketFactory(), HostVerifierHolder.getTrustManager())
             .hostnameVerifier(HostVerifierHolder.getHostnameVerifier())
             .build()
-    }
-
-    private fun buildLoggingInterceptor(): Interceptor {
-        return HttpLoggingInterceptor { message ->
-            LogUtils.d("updateLocal-OkHttp: $message")
-        }.apply {
-            // HEADERS logs request and response lines and headers through LogUtils.
-            setLevel(HttpLoggingInterceptor.Level.HEADERS)
-        }
-    }
-
-    private fun buildProgressInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            intercept(chain)
-        }
-    }
 
     /**
-     * A null body stays null. Otherwise the body is only wrapped here, and progress is reported
-     * later as the caller reads it.
+     * HEADERS logs request and response lines and headers through LogUtils.
+     */
+    private fun buildLoggingInterceptor(): Interceptor =
+        HttpLoggingInterceptor { message ->
+            LogUtils.d("updateLocal-OkHttp: $message")
+        }.setLevel(HttpLoggingInterceptor.Level.HEADERS)
+
+    /**
+     * The progress interceptor that [buildClient] installs. A null body stays null. Otherwise the
+     * body is only wrapped here, and progress is reported later as the caller reads it.
      */
     private fun intercept(chain: Interceptor.Chain): Response {
         // 获取原始响应
@@ -71,13 +63,11 @@
     /**
      * Retrofit rejects a base URL whose path does not end in '/'.
      */
-    fun <T> createService(baseUrl: String, clazz: Class<T>): T {
-        val retrofit = Retrofit.Builder()
+    fun <T> createService(baseUrl: String, clazz: Class<T>): T =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(buildClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
-        return retrofit.create(clazz)
-    }
+            .create(clazz)
 }
